The desktop driver always answers the message that comes up at the end of a run by pressing its first option, so tests can only follow the "yes, go ahead" path. There is no way to decline the closing or close-during-install message and check what the program does then. The driver should let a test name the option to press by its text, still pressing the first option when none is named. It should say which option it pressed, and fail clearly if the named option is not offered. A message with no options should also fail instead of hanging.

The driver runs the desktop program in its own process and plays its user. In the "install" and "closeDuringInstall" modes, it waits for a JDialog holding a JOptionPane. It prints the message as "MESSAGE: ...", waits a second, and then keeps posting `pane.setValue( pane.getOptions( )[ 0 ] )` onto the event queue until the dialog goes away. The first option is hard-wired. Whatever the message asks, the driver says yes to it, so a test has no way to walk the other branch, such as refusing to stop an install that is running.

There is a second weakness in the same line. If the pane was built without its own options, `getOptions( )` returns null. The runnable then throws on the event thread, and nothing reaches the driver thread. The `while ( windows[ w ].isShowing( ) )` loop keeps re-posting the failing runnable every 200 ms forever, and the child process never ends. Choosing the option on the driver thread, before the answering loop starts, fixes both problems together.

The test already passes settings to the driver as system properties, `-Ddriver.vendor=...` next to the class name. I will add a second one in the same style, `driver.answer`, holding the text of the option to press. The arguments are a poor fit for this. They are passed straight to `UnifiedOfflineInstallerApplication.main( args )`, so another positional argument could upset the program under test. A property leaves `args` untouched, and both existing test calls keep compiling and behaving as they do now.

I will match the option by text, not by position. A test that names the option it means to press reads better, and it breaks loudly if the message changes its wording. A position would quietly press something else. Options can be plain objects or buttons, so I will add a small `text` helper. It gives the button's text for an `AbstractButton` and `String.valueOf` for anything else. The same helper produces the new "ANSWER: ..." line.

The choice goes into a static `choose( pane, answer )` next to `close`. It throws when the pane has no options, or when no option has the asked-for text. In the second case the message lists what was offered, so a failing test shows right away what it could have asked for. The exception travels up out of `play` into `main`, which prints it and exits with code 3. That is the existing failure path, so the test sees a non-zero exit and does not hang. When `answer` is null, `choose` returns `options[ 0 ]`, the same object the runnable presses today.

`choose` runs right after the "MESSAGE:" line. An unknown option therefore still leaves the message text in the output before the failure, which helps when reading a failed run. The chosen object goes into a final local, and the anonymous runnable passes it to `pane.setValue`. The runnable no longer looks the options up itself, so the event thread has nothing left to throw on.

The "close" mode closes the window and returns without waiting for any message. A `driver.answer` given with "close" would be ignored without any sign, and that hides a mistake in the test. I will reject that combination at the start of `play`, before the program is started, with an exception that explains why. The check compares `args[ 0 ]` with "close", the same way the existing branch does.

Here is an example. Say the closing message offers options whose texts are "Yes" and "No", and no property is set. Today the driver prints "MESSAGE: ..." and presses "Yes". Afterwards it prints the same "MESSAGE: ..." followed by "ANSWER: Yes", and presses the same object. With `-Ddriver.answer=No`, today's driver still presses "Yes". The new one prints "ANSWER: No" and presses "No". With `-Ddriver.answer=Maybe`, the driver prints the message, then fails with "The message offers no option "Maybe", only Yes, No", and the process exits with 3.

The only change a caller notices on the default path is the extra "ANSWER:" line on standard output. That line starts with its own prefix, so anything that looks for "MESSAGE:" still finds it. The exit codes the two existing calls expect do not change when the message offers options. A pane without options now ends the run with code 3 where it would have hung before. That only turns a stuck run into a visible failure.

The class comment lists the modes, the output format and `driver.vendor`. I will extend it to describe the "ANSWER:" line and `driver.answer`, so the comment stays true.

A test should pin down that declining works end to end. For example, run "closeDuringInstall" with the option that keeps the install going, then check that the install still completes. It should also run with an option text that does not exist and expect exit code 3. Finally, the existing install run without the property should still exit with 0, which shows the default answer did not change.

@@ -14,8 +14,10 @@
  * Plays the user of the desktop program in its own process, as DesktopProgramTest starts it:
  * "close" closes the window at once; "install LOCATION" agrees, installs there and answers the
  * closing message; "closeDuringInstall LOCATION" closes the window while the install runs and
- * answers the message that follows. The message is printed as "MESSAGE: ...". A driver.vendor
- * property stands for the Java vendor.
+ * answers the message that follows. The message is printed as "MESSAGE: ...", and the option
+ * pressed as "ANSWER: ...". A driver.vendor property stands for the Java vendor. A driver.answer
+ * property names the option to press by its text; without it the first option is pressed. The
+ * driver fails when the message offers no such option, and "close" takes no driver.answer.
  */
 public class DesktopDriver
 {
@@ -36,6 +38,10 @@
 	// java.vendor cannot be set on the command line; SecurityMgr reads it on first use
 	if ( System.getProperty( "driver.vendor" ) != null )
 	    System.setProperty( "java.vendor", System.getProperty( "driver.vendor" ) );
+	String answer = System.getProperty( "driver.answer" );
+	// "close" returns without waiting for a message, so an answer would go unused
+	if ( answer != null && args[ 0 ].equals( "close" ) )
+	    throw new Exception( "\"close\" answers no message, so driver.answer does not apply" );
 	UnifiedOfflineInstallerApplication.main( args );
 	final Frame frame = Frame.getFrames( )[ 0 ];
 	if ( args[ 0 ].equals( "close" ) )
@@ -69,6 +75,9 @@
 		{
 		    final JOptionPane pane = ( JOptionPane ) ( ( JDialog ) windows[ w ] ).getContentPane( ).getComponent( 0 );
 		    System.out.println( "MESSAGE: " + pane.getMessage( ) );
+		    // choose here, not on the event thread, so a missing option fails the run
+		    final Object choice = choose( pane, answer );
+		    System.out.println( "ANSWER: " + text( choice ) );
 		    // the dialog clears its value once its shown event arrives, so let it settle, then
 		    // answer until it closes
 		    Thread.sleep( 1000 );
@@ -78,7 +87,7 @@
 			{
 			    public void run( )
 			    {
-				pane.setValue( pane.getOptions( )[ 0 ] );
+				pane.setValue( choice );
 			    }
 			} );
 			Thread.sleep( 200 );
@@ -88,6 +97,36 @@
 		}
 	    Thread.sleep( 100 );
 	}
+    }
+
+    /**
+     * Picks the option that answers the message: the one whose text is the given answer, or the
+     * first one when no answer is given.
+     */
+    static Object choose( JOptionPane pane, String answer ) throws Exception
+    {
+	Object options[ ] = pane.getOptions( );
+	if ( options == null || options.length == 0 )
+	    throw new Exception( "The message offers no options to answer" );
+	if ( answer == null )
+	    return options[ 0 ];
+	for ( int o = 0; o < options.length; o++ )
+	    if ( answer.equals( text( options[ o ] ) ) )
+		return options[ o ];
+	StringBuffer offered = new StringBuffer( );
+	for ( int o = 0; o < options.length; o++ )
+	    offered.append( o == 0 ? "" : ", " ).append( text( options[ o ] ) );
+	throw new Exception( "The message offers no option \"" + answer + "\", only " + offered );
+    }
+
+    /**
+     * The text an option shows: a button's own text, otherwise the option as a string.
+     */
+    static String text( Object option )
+    {
+	if ( option instanceof AbstractButton )
+	    return ( ( AbstractButton ) option ).getText( );
+	return String.valueOf( option );
     }
 
     static void close( final Frame frame ) throws Exception
